When the country list holds the same abbreviation more than once, loading it can lose a good entry. A later entry with no dialing code, or whose code is merely part of the stored one, replaces it, so lookups return an empty or different code. The plain abbreviation should keep its first entry that has a code, entries with other codes should stay reachable under abbreviation plus code, and codeless repeats should not displace anything.

When loadCountries meets an abbreviation already in codeByAbbr, it asks whether the stored code contains the new one. If it does not, the entry goes under the abbreviation followed by its code; otherwise it overwrites the plain key in all four maps. The test is meant to recognise a repeat of the same entry, but containment is looser than that. Every string contains the empty string, and a longer code contains any shorter code that is a piece of it.

Take "XX" with code "86" followed by "XX" with an empty code. Today "86" contains "", so the plain key is overwritten and the code for "XX" becomes empty. With the new rule the second entry is left out and "XX" keeps "86". Now take "XX" with "12" followed by "XX" with "1". Today "12" contains "1", so "XX" ends up as "1" and "12" is gone. With the new rule "XX" stays "12" and the other entry is stored as "XX1". The opposite order, "1" and then "12", already gives "XX" and "XX12" and continues to do so.

Exact comparison fixes the second case but not the first: an empty code differs from "86", and the abbreviation plus an empty code is the plain key again, so the overwrite would still happen. Codeless entries therefore need a rule of their own. I could drop every one of them, but then a country listed only without a code would lose its name as well. I prefer to store such an entry while the abbreviation has no code yet, and to let the first entry with a code take the plain key over from it. At present that later entry is pushed to the longer key, because an empty stored code does not contain "86".

With these cases the choice of key is a small decision in itself, so I move it into a private function that returns the key, or null when the entry should be skipped. The loop then only stores. The result also has to hold if the same list is loaded again, since nothing in the loop empties the maps and repeated loading is probably normal here. It does: the first coded entry equals what is stored and lands on the plain key, the other codes land on their longer keys, and codeless repeats are skipped.

The visible difference for callers is that a plain abbreviation whose codes overlap now yields the first listed code instead of the last overlapping one. Codes that differ only in notation, such as "+86" and "86", would also count as different; the list probably uses one notation, but that is worth checking. Tests should pin down both orders of "12" and "1", an empty code before and after "86", a lone codeless entry keeping its name, and a second load of the same list giving the same lookups.

@@ -41,27 +41,38 @@
         mapLoaded = true
         val size  = countryDatas.size
         L.d("CountryDataLog", "putCountryDataToMap size$size")
-        // An abbreviation that is already stored, with a code that does not contain the new one,
-        // is stored again under abbr plus code. Example: abbr "XX" with code "1", then "XX" with
-        // code "7", gives a second key "XX7". The check is a substring test. So a stored "12"
-        // followed by a new "1" overwrites the "XX" key, while a repeat of the same entry simply
-        // overwrites itself.
+        // An abbreviation can occur more than once. storageKeyFor picks the key for each entry, and
+        // an entry for which it gives null is left out.
         for (i in 0 until size) {
             val countryData = countryDatas[i]
-            var key = countryData.abbr
-            if (codeByAbbr.containsKey(key)) {
-                val code = codeByAbbr[key]
-                if (!code!!.contains(countryData.code)) {
-                    L.d("CountryDataLog", "key $key    code:${countryData.code}")
-                    key = countryData.abbr + countryData.code
-                }
-            }
+            val key = storageKeyFor(countryData) ?: continue
             chineseByAbbr[key] = countryData.chinese
             englishByAbbr[key] = countryData.english
             codeByAbbr[key] = countryData.code
             spellByAbbr[key] = countryData.spell
         }
         L.d("CountryDataLog", "mIdWithEngHashMap size" + englishByAbbr.size)
+    }
+
+    /**
+     * 同一缩写有多个国家码时，选择存储用的 key
+     */
+    private fun storageKeyFor(countryData: CountryBean): String? {
+        val abbr = countryData.abbr
+        val storedCode = codeByAbbr[abbr]
+        // The plain key goes to the first entry that has a code, and to a repeat of that entry.
+        // Until then an entry without a code may hold it.
+        if (TextUtils.isEmpty(storedCode) || storedCode == countryData.code) {
+            return abbr
+        }
+        // An entry without a code must not replace one that has a code.
+        if (TextUtils.isEmpty(countryData.code)) {
+            return null
+        }
+        // Any other code is stored under abbr plus code. Example: abbr "XX" with code "12", then
+        // "XX" with code "1", gives a second key "XX1".
+        L.d("CountryDataLog", "key $abbr    code:${countryData.code}")
+        return abbr + countryData.code
     }
 
     /**
